The loading indicator always removes itself 11 seconds after it appears. On a slow connection the request can still be running then, so the user sees an idle screen. Subclasses should be able to choose how long the indicator stays up, or keep it up until it is dismissed explicitly. Existing users must still get the 11-second limit without changing anything.

Once the animation has started, the show coroutine runs `delay(11000)` and then calls `dismiss("by delay")`. The limit is a literal inside that coroutine, so nobody using the class can alter it. If a request takes 20 seconds, the overlay disappears at 11 and the remaining 9 seconds look as though nothing is happening. The limit is still a sensible safety net for a caller that forgets to dismiss, so I want it adjustable, with the same default.

The class already has a pattern for this: `timeoutMillis` is an open value that subclasses may override. A sibling, `autoDismissMillis`, defaulting to 11000, follows it. The alternative is another parameter on the show call, but how long an indicator may stay up belongs to the kind of screen more than to a single call. `MemberWebViewLoginActivity` also obtains its progress from an open `createProgress()`, so a subclass there can return a customised instance while plain `GamebaseProgress(TAG)` users are unaffected. The name has to say clearly what it governs, because `timeoutMillis` sounds like a display limit but only feeds the memory check; its comment should point that out.

Turning the limit off needs care. Passing zero straight to `delay` would dismiss the overlay almost as soon as it appears, the opposite of what is wanted. Simply ending the coroutine is wrong too: the header says a new show is ignored while one is still running, so a finished job would let a second show through. That show would probably overwrite the shared layout and view fields, leaving the first overlay on screen with nothing tracking it. So for zero or a negative value the coroutine has to keep waiting. `delay(Long.MAX_VALUE)` does this with a function already in use here, and `dismiss` cancels `showJob`, as the present comment notes, so an explicit dismiss ends the wait.

With the default, the wait is 11000 ms today and 11000 ms afterwards, followed by the same `dismiss("by delay")`. With an override of 45000, the overlay that goes at 11 seconds today stays for up to 45 unless dismissed sooner. With 0, it stays until someone calls `dismiss`. I read the value once per show into a local, so an override with a computed getter cannot give one answer to the comparison and another to the wait. The cost of 0 is that a forgotten dismiss leaves the overlay up indefinitely, and the property's comment must warn about that.

The header's statement that a show ends itself by calling dismiss is no longer always true, so it needs rewording. Tests on a controlled main dispatcher should pin down three things: the default still dismisses at 11000 ms and not before, a longer override holds past that point, and with 0 the overlay outlives any advance of the clock, a second show is still refused, and an explicit dismiss removes the overlay.

@@ -4,7 +4,8 @@
  * stays on that thread. Each kind of request is tracked as a job: a new show is ignored while one
  * is still running, and a dismiss is ignored while another is still running. A show first waits
  * for any pending dismiss. Both jobs share the layout and view fields, which a show sets and a
- * dismiss clears, and a show ends itself by calling dismiss.
+ * dismiss clears. A show ends itself by calling dismiss after a set time or, when that is turned
+ * off, keeps waiting until dismiss is called from outside.
  */
 package com.pridalio.android.gamebase.ui
 
@@ -55,6 +56,16 @@
     open val timeoutMillis = 640000
 
     /**
+     * How long the progress stays on screen, in milliseconds, before it is dismissed automatically.
+     * The time counts from the moment the progress appears, not from the call that requested it.
+     * It is unrelated to [timeoutMillis], which only feeds the memory check.
+     *
+     * Subclasses may override it. With zero or a negative value the progress is never dismissed
+     * automatically, so the owner must make sure to call [dismiss].
+     */
+    open val autoDismissMillis: Long = 11000L
+
+    /**
      * Shows the progress at once, without dimming the background or blocking touches.
      */
     fun show(activity: Activity) {
@@ -128,9 +139,15 @@
             val loadingAnimationDrawable = progressView.background as? AnimationDrawable
             loadingAnimationDrawable?.start()
 
+            // Read once, so the check and the wait use the same value even if a subclass computes it.
+            val visibleMillis = autoDismissMillis
+            // Without an automatic dismiss the coroutine still has to wait: while showJob is active
+            // another show is refused, which keeps a second overlay from replacing the stored one.
+            // An explicit dismiss cancels showJob and so ends this wait.
+            delay(if (visibleMillis > 0L) visibleMillis else Long.MAX_VALUE)
+
             // This dismiss cancels showJob, which is this coroutine itself. Nothing follows the
             // call, so cancelling it has no further effect.
-            delay(11000) // dismiss automatically after 11 seconds
             dismiss("by delay")
         }
     }
